The TypeCode test checks that the trace's severity member is an enum, but not which constants it lists. A TypeCode whose enumerators differ from Severity in name, count or order would pass every test, and Any consumers would decode severities wrongly.

typeDescribesTheExceptionAndItsTrace checks the exception TypeCode in some depth. It checks the kind, id, name, the single errorTrace member and the fourteen trace member names in order. For severity it only checks that member 10 has kind tk_enum.

That enum is exactly the part the round trips cannot guard. Severity goes on the wire as its ordinal. sample sends Alert (2) at the top and Emergency (3) at the bottom, and read_any probably copies that number through whatever the TypeCode claims. Suppose the enumerators were missing one, misnamed or reordered. The stream and Any round trips would still give back the same constants. Yet a consumer that interprets the Any through its TypeCode, such as a dynamic Any or another language mapping, would name the wrong severity.

So I want the test to pin the enum's members to Severity itself. I take the enum TypeCode into a local, keep the tk_enum assertion, and check that its name is "Severity". Then I collect its member names the same way the trace members are collected and compare them with Severity.values() mapped to name(). Deriving the expected array from the Java enum, not from a literal list, ties the check to the ordinals the reader indexes by. It also keeps the "Alert is 2, Emergency is 3" assumptions in sample honest. Streaming the values needs a java.util.Arrays import, which is the second place.

Take a TypeCode whose enum lists only three members, say without Emergency. Today the test passes, because only the kind is checked. With the new lines, member_count gives an array of 3 against Severity's 4 names, and assertArrayEquals fails. Take a correct TypeCode: both arrays list the constants in ordinal order, and the test passes as before. The existing checks on timeStamp, previousError and the member names are untouched. The new assertions run once per helper, like the rest of the test.

@@ -19,6 +19,7 @@
 import alma.ACSErr.NameValue;
 import alma.ACSErr.Severity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -270,7 +271,16 @@
     // Index 6 is timeStamp, which must be an unsigned 64-bit type.
     assertEquals (TCKind.tk_ulonglong, trace.member_type (6).kind ());
     // Index 10 is severity, an enum encoded by its ordinal.
-    assertEquals (TCKind.tk_enum, trace.member_type (10).kind ());
+    TypeCode severity = trace.member_type (10);
+    assertEquals (TCKind.tk_enum, severity.kind ());
+    assertEquals ("Severity", severity.name ());
+    // The ordinal on the wire is the same whatever the enum's members say, so no round trip notices
+    // a member list that disagrees with Severity. Its names, count and order are pinned here
+    // instead.
+    String[] severities = new String[severity.member_count ()];
+    for (int i = 0; i < severities.length; i++)
+      severities[i] = severity.member_name (i);
+    assertArrayEquals (Arrays.stream (Severity.values ()).map (Severity::name).toArray (String[]::new), severities);
     // Member 13, previousError, is unwrapped once with content_type to reach the sequence.
     TypeCode previous = trace.member_type (13).content_type ();
     assertEquals (TCKind.tk_sequence, previous.kind ());
